The folder screen can show its rows as a list or as a grid, but the tests only ever read rows in list mode. The row-reading helper already falls back to the grid view ids, yet no test reaches that path. The one layout test checks the layout manager and the toolbar icon on an empty screen. A bug where grid rows show wrong names or counts, or lose search, sorting or opening a folder, would go unnoticed. Tests should be able to open the screen directly in either layout, and the grid should be checked with real folder rows.

The test class builds MainActivity through a static `launch()` that grants storage permission and runs the activity setup. Rows are read back by `shown`, which lays the RecyclerView out tall enough to bind every row. For each row it looks up `R.id.folder_name` and `R.id.folder_size`, and if the name is null it switches to `R.id.folder_name_grid` and `R.id.folder_size_grid`. That fallback exists only for grid mode. No test that inserts videos ever switches to grid, so the fallback has never run.

The only grid coverage is `layoutToggleIsKeptWithItsIcon`. It starts from an empty store, toggles with `menu(a, R.id.list_layout)`, and checks that the layout manager is a GridLayoutManager, that "type" and "menu_item" were stored, and which icon the menu item shows. Nothing there checks that grid rows carry folder names and "N videos" counts. Nothing checks that search, sort or a row click still work once the grid is active.

The gap I want to close is the lack of a simple way to open the screen in a chosen layout, plus tests that read real rows in grid mode. The smallest option is a second `launch` taking a boolean. It calls the existing `launch()`, compares the resulting layout manager with the wanted layout, and toggles through the toolbar only when they differ.

I could write "type" and "menu_item" into preferences before launching instead of toggling. I don't know which preferences file MainActivity opens before the static `sharedPreferences` field is set, so writing there first would be a guess. The toggle is already used in the existing test and shown to swap the layout manager at once, so driving it through the menu relies only on known behaviour.

The toggle must be conditional because the stored layout carries over between launches inside one test. The existing test shows a second launch coming up in grid after a toggle. An unconditional toggle would flip a grid-stored screen back to list.

After the conditional toggle, the new `launch(boolean)` asserts that the layout manager matches the request. If the toggle ever stops working, the failure then points at the launch rather than at a puzzling row string later. The plain `launch()` stays exactly as it is, because the settings tests call it directly.

The first new test inserts Camera then Movies, which the search test already shows as "Movies:1 videos Camera:1 videos" in list mode. It reads the list rows from a plain launch, then calls `launch(true)` and expects the same string from the grid. To prove the grid ids were really read, it checks that the first bound row has a `folder_name_grid` view.

I use sizes 512 and 1300 so the rows are not trivial. I keep the insertion pattern that the existing tests already pin down, so the expected order is not a guess. Under the present code no test takes the second reading at all. With the new lines, both readings should be "Movies:1 videos Camera:1 videos".

The second test covers persistence with rows present. `launch(true)` shows both folders in grid. A following plain `launch()` must still have a GridLayoutManager and show the same two rows, read through the grid ids. `launch(false)` must then toggle back to a linear manager and still show both rows. This also exercises the branch of the helper that switches away from a stored grid, which a fresh-store launch never hits.

Search in grid gets its own test. It mirrors the list search test but filters with "mOV", checking case-insensitivity on the other folder. The expected result is "Movies:1 videos", and clearing the query should bring back "Movies:1 videos Camera:1 videos". Filtering publishes on the main thread from a worker, so I reuse `waitShown` rather than reading once. I also check that the layout manager is still a grid after filtering, since a filter that rebuilt the list could silently drop the layout.

Sorting in grid uses the same three buckets as the list sort test: Beta, alpha and gamma. It applies descending first and then ascending, to take a different path from the list test. It expects "gamma:1 videos Beta:1 videos alpha:1 videos" and then "alpha:1 videos Beta:1 videos gamma:1 videos", with the grid still in place. Those strings follow from the existing sort test, which already fixes case-insensitive ordering.

Opening a folder from a grid row reuses `openFirstFolder` on a grid launch. That helper reads the rows, clicks child 0 and returns the next started intent. I assert that the intent exists and targets VideosListActivty, then build that activity from it and expect the toolbar title "Camera", as the list version of the test does. A grid item layout whose click listener was never wired would fail here with a null intent, instead of a null pointer much later.

The header comment lists the static helpers and says the settings tests reuse them. It gains one sentence saying that `launch` can also put the list in grid mode, so that comment stays true.

The existing `video` helper, `shown`, `menu`, `openFirstFolder` and `waitShown` are left as they are. No existing assertion is loosened. GridLayoutManager, Intent and SearchView are already imported, so the new code needs no imports.

One edge case to keep in mind is the tall layout in `shown`. Grid rows are laid out several per line, so 480 by 4000 pixels binds at least as many children as in list mode. With at most three folders per test, every row is read. Robolectric gives each test a fresh application and preferences, so a grid stored by one test cannot leak into the next. The `setUp` reset of static flags is unaffected.

@@ -3,7 +3,8 @@
  * video rows into MediaStore, launches MainActivity with storage permission granted, and reads the
  * folder rows back as "name:count" text. setUp must run first because it sets the shared app field
  * that the static helpers use, and it resets static flags that outlive a test. The helpers are
- * static or package-visible so that SettingsScreenTest can reuse them.
+ * static or package-visible so that SettingsScreenTest can reuse them. launch can also put the
+ * folder list in grid mode, so the same rows can be read back in either layout.
  */
 package mivovo.videoplayer.hdvideo.player.hdvideoplayer.Activity;
 
@@ -84,6 +85,17 @@
         // permission.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Launches in the requested layout: grid when true, linear list when false. The stored layout
+    // carries over to later launches, so the toolbar toggle is used only when the launched layout
+    // differs from the one asked for.
+    static MainActivity launch(boolean grid) {
+        MainActivity a = launch();
+        RecyclerView rv = a.findViewById(R.id.video_recyclerview);
+        if ((rv.getLayoutManager() instanceof GridLayoutManager) != grid) menu(a, R.id.list_layout);
+        assertEquals(grid, ((RecyclerView) a.findViewById(R.id.video_recyclerview)).getLayoutManager() instanceof GridLayoutManager);
+        return a;
     }
 
     // The rows shown, as "name:count" joined.
@@ -139,6 +151,20 @@
     }
 
     @Test
+    public void gridShowsSameFoldersAsList() throws Exception {
+        video("Camera", "a.mp4", 512);
+        video("Movies", "b.mp4", 1300);
+        String rows = shown(launch());
+        assertEquals("Movies:1 videos Camera:1 videos", rows);
+        MainActivity grid = launch(true);
+        // Grid rows are read through the grid view ids; names, order and counts must match the
+        // list.
+        assertEquals(rows, shown(grid));
+        RecyclerView rv = grid.findViewById(R.id.video_recyclerview);
+        assertNotNull(rv.getChildViewHolder(rv.getChildAt(0)).itemView.findViewById(R.id.folder_name_grid));
+    }
+
+    @Test
     public void videosWithoutBucketShareTheirFolder() throws Exception {
         video(null, "a.mp4", 1);
         video(null, "b.mp4", 1);
@@ -168,6 +194,21 @@
     }
 
     @Test
+    public void gridRowsSurviveRelaunchAndSwitchBack() throws Exception {
+        video("Camera", "a.mp4", 1);
+        video("Movies", "b.mp4", 1);
+        assertEquals("Movies:1 videos Camera:1 videos", shown(launch(true)));
+        // A plain launch picks up the stored grid and still shows every row.
+        MainActivity b = launch();
+        assertTrue(b.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Movies:1 videos Camera:1 videos", shown(b));
+        // Asking for the list toggles back from the stored grid, and the rows are unchanged.
+        MainActivity c = launch(false);
+        assertFalse(c.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Movies:1 videos Camera:1 videos", shown(c));
+    }
+
+    @Test
     public void searchFiltersCaseInsensitivelyAndClearingShowsAll() throws Exception {
         video("Camera", "a.mp4", 1);
         video("Movies", "b.mp4", 1);
@@ -187,6 +228,20 @@
         assertEquals("Movies:1 videos Camera:1 videos", waitShown(a, "Movies:1 videos Camera:1 videos"));
     }
 
+    @Test
+    public void searchFiltersGridRows() throws Exception {
+        video("Camera", "a.mp4", 1);
+        video("Movies", "b.mp4", 1);
+        MainActivity a = launch(true);
+        SearchView sv = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        // "mOV" matches Movies despite the case difference, and the grid stays in place.
+        sv.setQuery("mOV", false);
+        assertEquals("Movies:1 videos", waitShown(a, "Movies:1 videos"));
+        assertTrue(a.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        sv.setQuery("", false);
+        assertEquals("Movies:1 videos Camera:1 videos", waitShown(a, "Movies:1 videos Camera:1 videos"));
+    }
+
     // The filter runs on its own thread and publishes on the main one.
     static String waitShown(MainActivity a, String want) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about 10 s in all. It returns the last text it saw so a
@@ -207,6 +262,20 @@
         assertEquals("alpha:1 videos Beta:1 videos gamma:1 videos", shown(a));
         menu(a, R.id.menu_sortby_desc);
         assertEquals("gamma:1 videos Beta:1 videos alpha:1 videos", shown(a));
+    }
+
+    @Test
+    public void sortReordersGridRows() throws Exception {
+        video("Beta", "b.mp4", 1);
+        video("alpha", "a.mp4", 1);
+        video("gamma", "g.mp4", 1);
+        MainActivity a = launch(true);
+        // Descending first this time; the grid must keep the case-insensitive order both ways.
+        menu(a, R.id.menu_sortby_desc);
+        assertEquals("gamma:1 videos Beta:1 videos alpha:1 videos", shown(a));
+        menu(a, R.id.menu_sortby_asc);
+        assertEquals("alpha:1 videos Beta:1 videos gamma:1 videos", shown(a));
+        assertTrue(a.recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -259,6 +328,17 @@
     }
 
     @Test
+    public void openFolderFromGridRow() throws Exception {
+        video("Camera", "a.mp4", 1);
+        // A grid row click must start the folder's video list just as a list row does.
+        Intent i = openFirstFolder(launch(true));
+        assertNotNull(i);
+        assertEquals(VideosListActivty.class.getName(), i.getComponent().getClassName());
+        VideosListActivty v = Robolectric.buildActivity(VideosListActivty.class, i).setup().get();
+        assertEquals("Camera", ((Toolbar) v.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void permissionsRequestedWithoutStorageAndLoadedOnlyWhenGranted() throws Exception {
         video("Camera", "a.mp4", 1);
         // Other permissions are granted but storage is not, so the activity requests permission
